trackEvent can describe an action only through its category, its action and a text label, so a measured quantity has nowhere to go. A REWIND event, for instance, says which channel was rewound but not how far. Callers should be able to pass an optional whole number with an event and have it reach all four back ends as a number, not as text. Events tracked without a number must send exactly what they send now, and existing calls must keep working. The debug line should show the number too, or null when there is none.

trackEvent accepts a CATEGORY, an ACTION and a contentName string, and these three values are all that leave the method. The app tracker gets them through setCategory, setAction and setLabel, Answers gets three custom attributes, and the Bundle for eventsLogger and firebase gets three strings. Nothing in the signature can carry a quantity. PlayManagerTV, for example, tracks a REWIND in the TELEVISION category with the channel's name as the label, so the distance of the rewind cannot be recorded.

A caller could write the number into contentName, but that would damage the label. A label such as "News 30" is a different string from "News 45", so events for one channel would split into many labels, and no back end could add up or average the numbers. The quantity therefore needs a place of its own. The libraries already offer one: EventBuilder has setValue, which takes a long, CustomEvent has a putCustomAttribute overload for a Number, and Bundle has putLong. I use these so that the number stays a number everywhere.

I considered a general map of extra attributes instead. Answers and the Bundle could absorb one, but an event hit for the app tracker has only category, action, label and value as its own fields. Arbitrary keys would have to be dropped there or mapped to custom dimensions configured elsewhere. The method exists to send the same data to every back end, so one optional number that all of them understand fits better. Long matches what setValue takes, which avoids rounding for one back end and not for the others.

The new parameter, value, comes last and defaults to null, so Kotlin calls with three arguments, such as the SIGNIN and SIGNOUT calls in AuthActivity, compile as they are. I also add @JvmOverloads, because a default argument alone would replace the three-argument method in the bytecode with a four-argument one. Any Java caller would then stop compiling. With the annotation, both signatures exist.

The important edge case is the difference between no value and zero. If null were turned into 0, every ordinary event would start to report a measurement, and averages would be pulled towards zero by events that never measured anything. Each of the three places therefore checks for null and adds the value only when there is one. An explicit 0 is still sent, because it is a real measurement. The app tracker's event value is meant to be non-negative, so the KDoc asks callers for that. I do not clamp or reject a negative number, since silently altering analytics data or throwing from a tracking call would both be worse than a clear rule.

Take trackEvent(TELEVISION, REWIND, "News"). Today the hit carries the category TELEVISION, the action REWIND and the label News, and the Bundle holds category, action and label. Under the new code that call produces the same hit, the same Answers attributes and the same three Bundle keys. With 30L as a fourth argument, which today does not compile, the hit also has the event value 30, Answers gets a numeric attribute named value, and the Bundle holds the long 30 under the same key.

The event hit can no longer be built in a single expression inside tracker.send, because the value is conditional, so I keep the builder in a local and send it after the check. The debug message gains a value field, which means that calls without a number now log value = [null] at the end. That is the only thing that changes for existing calls, and it stays in the debug output. The file's opening comment speaks of the same three values, so it has to mention the optional number as well.

A test should pin down three cases: no value, 0 and a positive value. Without a value, the hit must have no event value, and neither the Bundle nor the Answers event may contain the key. With 0 and with 30, all of them must carry exactly that number. The static getInstance calls probably make this awkward to set up without a mocking library that handles statics. The disabled case needs nothing new, because the isEnabled check still returns before any of this code runs.

@@ -1,8 +1,9 @@
 /*
  * Sends one user action to several analytics back ends at once. trackEvent takes a category and an
- * action from the nested enums plus a free-text label. When AnalyticsTrackers reports analytics as
- * enabled, it sends the same three values to the app tracker as an event hit, to Answers as a
- * custom event, and through a Bundle to eventsLogger and firebase.
+ * action from the nested enums plus a free-text label, and optionally a number that measures the
+ * action. When AnalyticsTrackers reports analytics as enabled, it sends the same values to the app
+ * tracker as an event hit, to Answers as a custom event, and through a Bundle to eventsLogger and
+ * firebase.
  */
 package ge.myvideo.hlsstremreader.feature.base.helpers
 
@@ -16,7 +17,18 @@
 
 object AnalyticsHelper {
 
-    fun trackEvent(category: CATEGORY, action: ACTION, contentName: String) {
+    /**
+     * [value] is an optional whole number that measures the action, for example how many seconds
+     * were rewound. It should not be negative, because the app tracker expects a non-negative event
+     * value. When it is null, no back end receives a value at all.
+     */
+    @JvmOverloads
+    fun trackEvent(
+            category: CATEGORY,
+            action: ACTION,
+            contentName: String,
+            value: Long? = null
+    ) {
         if (!AnalyticsTrackers.isEnabled())
             return
 
@@ -26,26 +38,32 @@
         // receive it.
         if (Timber.treeCount() > 0) {
             Timber.d(
-                    "trackEvent category = [%s], action = [%s], contentName = [%s]",
+                    "trackEvent category = [%s], action = [%s], contentName = [%s], value = [%s]",
                     category,
                     action,
-                    contentName
+                    contentName,
+                    value
             )
         }
         // Enum constants are sent by their name, so renaming a constant changes the category or
         // action that every back end records; contentName is sent unchanged as the label.
-        tracker.send(
-                HitBuilders.EventBuilder()
-                        .setCategory(category.name)
-                        .setAction(action.name)
-                        .setLabel(contentName)
-                        .build()
-        )
+        val eventBuilder = HitBuilders.EventBuilder()
+                .setCategory(category.name)
+                .setAction(action.name)
+                .setLabel(contentName)
+        // A missing value is left out rather than sent as 0, which would count as a measurement.
+        if (value != null) {
+            eventBuilder.setValue(value)
+        }
+        tracker.send(eventBuilder.build())
 
         val answersCustomEvent = CustomEvent("CustomEvent")
                 .putCustomAttribute("category", category.name)
                 .putCustomAttribute("action", action.name)
                 .putCustomAttribute("label", contentName)
+        if (value != null) {
+            answersCustomEvent.putCustomAttribute("value", value)
+        }
         Answers.getInstance().logCustom(answersCustomEvent)
 
         // One Bundle serves both loggers, with the same event name and keys as the Answers event.
@@ -53,6 +71,9 @@
         bundle.putString("category", category.name)
         bundle.putString("action", action.name)
         bundle.putString("label", contentName)
+        if (value != null) {
+            bundle.putLong("value", value)
+        }
         AnalyticsTrackers.eventsLogger.logEvent("CustomEvent", bundle)
         AnalyticsTrackers.firebase.logEvent("CustomEvent", bundle)
     }
